While someone drags or pinches the footage under the frame mask, the view shows only the dimmed bands. Nothing inside the frame helps them judge whether a subject is centred or sits on a third, so placement is guesswork. We want an optional guide that divides the framed area into thirds. It appears when a touch begins and goes away when the touch ends, is cancelled, or the view is locked mid-gesture. It must line up with the mask, stay readable over light and dark pictures, and be off unless the owner switches it on.

The view has two jobs that currently never meet. The drawing code works out a centred frame of size w by h and dims what lies outside it, and the touch code turns pointers into calls such as onDown and onUp. Nothing drawn depends on whether a finger is on the screen, so a person repositioning a clip gets the edges of the frame as their only reference. The view already knows both the frame geometry and the moment a touch starts, which makes it the natural place for a thirds guide.

The alternative would be to let the owner draw the guide from its own onDown and onUp handlers. That would work for timing, but the owner would have to repeat the frame computation, including its integer halving, and keep it in step with this class. Any mismatch would show up as a grid a pixel or more off the mask. Drawing inside onDraw, from the same w and h that just placed the bands, avoids that by construction.

For the rectangle I use half the leftover on each side: left is (width - w) / 2, top is (height - h) / 2, right is (width + w) / 2 and bottom is (height + h) / 2. The right-hand band already starts at (width + w) / 2, so the guide's right edge coincides with it. One formula covers both mask layouts, because when w equals width the left edge comes out as 0 and the right edge as width. No second branch is needed.

Take a 1080 by 1920 view with w 960 and h 1920. Today the right band starts at 1020 and the framed area stays empty whether or not a finger is down. With the option on and a touch in progress, the rectangle is 60, 0, 1020, 1920, the cells are 320 by 640, and the lines fall at x 380 and 700 and at y 640 and 1280. With the option off, the same touch draws exactly what it draws now.

A square frame in the same view, w 1080 and h 1080, gives 0, 420, 1080, 1500. The vertical lines land at 360 and 720, the horizontal ones at 780 and 1140. I compute the cell sizes in floating point, so a frame whose side is not divisible by three does not accumulate a truncation error towards the second line.

The guide has to go before restoreToCount, inside the same layer as the bands. Whatever canvas transform applies to the mask then applies to the lines as well, and the restore cleans up after both. I can reuse clipRect for the frame rectangle, since the last band has already been drawn by that point and nothing later in the method needs its old value. That also avoids allocating an object during drawing.

Readability matters because the picture underneath can be anything. A single white line disappears on snow or a white wall, and a dark one disappears at night. I draw each line twice, first as a wide translucent dark stroke and then as a thin light one on top. The widths scale with the display density, so at density 3 they are 9 and 3 pixels. A paint shadow layer looks simpler, but its support for lines on a hardware-accelerated canvas depends on the platform version, so two plain strokes are safer. The grid gets its own Paint, which keeps the mask colour in paint untouched.

For timing I need one piece of state that says a touch is in progress. It becomes true on the initial down and false on up or cancel, which already share a branch. Secondary pointers do not affect it, so going from a drag to a pinch and back leaves the guide steady until the last finger lifts. I set the state before the listener is called in both branches. If a listener reacts to onDown by locking the view, the lock then has the final word instead of being overwritten straight afterwards.

Locking is the case that is easy to miss. setUILock makes every touch go unhandled, so if it is switched on while a finger is down, the up event never reaches the branch that would clear the state, and the guide would stay on screen indefinitely. Locking therefore has to end the touch state itself. Unlocking does not restore it: the guide returns with the next initial down, which seems right, as the interrupted gesture has no clear meaning any more.

I want owners who do not opt in to see no difference, including in redraws. At present setUILock only stores a flag, and I know the player view locks this view itself. So the state change asks for a redraw only when the value actually changes and the guide is enabled. Switching the option always requests one, so turning it on or off during a touch takes effect immediately; the touch state is tracked even while the option is off to make that possible.

I leave GestureListener alone. The player view implements it as an anonymous class, so a new abstract method there would break it, and nothing about the guide needs to be reported anyway. The public surface grows by a single setter, setGridEnabled, with a default of false. The class comment should mention it, because its summary of what the view draws would otherwise be incomplete.

Tests should pin the behaviour down with a recording canvas: no lines with the option off, even during a touch; none with it on before any touch; and after a down, two vertical and two horizontal positions at the coordinates above, each stroked twice. They should then check that up, cancel and a lock during the touch each remove the lines, and that lifting one of two fingers does not. A case that locks from inside onDown would protect the ordering I rely on.

@@ -5,7 +5,8 @@
  * onTouchEvent tracks a primary and a secondary pointer by ID. One pointer reports drag offsets
  * from its down position in view-relative units. Two pointers report the ratio of their current
  * distance to their distance when the second one went down. setUILock makes every touch go
- * unhandled.
+ * unhandled. When setGridEnabled is on, the frame is also divided into thirds by guide lines for as
+ * long as a touch is in progress.
  */
 package com.elnenor.videotemplatelibs.rhythm;
 
@@ -52,6 +53,21 @@
     int frameSize;
     Rect clipRect = new Rect();
     Paint paint;
+    /**
+     * Number of columns and rows the guide lines split the frame into.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    int gridLineColor = 0xccffffff;
+    int gridShadowColor = 0x66000000;
+    /**
+     * Off by default, so only the mask is drawn unless the owner asks for the grid.
+     */
+    private boolean gridEnabled;
+    /**
+     * True from the first pointer going down until the touch ends, is cancelled or is locked out.
+     */
+    private boolean gestureActive;
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyFrameSizeView(Context context) {
         super(context);
@@ -100,7 +116,37 @@
             clipRect.set((width + w) / 2, 0, width, height);
             canvas.drawRect(clipRect, paint);
         }
+        // The frame edges use the same halving as the bands, so the grid meets the mask exactly.
+        if (gridEnabled && gestureActive) {
+            clipRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            drawGrid(canvas, clipRect);
+        }
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Strokes every guide line twice, a wide dark one below a thin light one, so that it stays
+     * readable over bright and dark pictures alike.
+     */
+    private void drawGrid(Canvas canvas, Rect frame) {
+        float density = getResources().getDisplayMetrics().density;
+        gridPaint.setColor(gridShadowColor);
+        gridPaint.setStrokeWidth(3f * density);
+        drawGridLines(canvas, frame);
+        gridPaint.setColor(gridLineColor);
+        gridPaint.setStrokeWidth(density);
+        drawGridLines(canvas, frame);
+    }
+
+    private void drawGridLines(Canvas canvas, Rect frame) {
+        float cellWidth = frame.width() / (float) GRID_DIVISIONS;
+        float cellHeight = frame.height() / (float) GRID_DIVISIONS;
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = frame.left + i * cellWidth;
+            float y = frame.top + i * cellHeight;
+            canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+        }
     }
 
     @Override
@@ -119,6 +165,7 @@
                 primaryPointerId = event.getPointerId(pointerIndex);
                 downX = event.getX();
                 downY = event.getY();
+                setGestureActive(true);
                 if (null != gestureListener) {
                     gestureListener.onDown();
                 }
@@ -212,6 +259,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 hanlded = true;
+                setGestureActive(false);
                 if (null != gestureListener) {
                     gestureListener.onUp();
                 }
@@ -260,6 +308,32 @@
 
     public void setUILock(boolean lock){
         uiLocked = lock;
+        // A locked view never handles the up event, so a touch in progress has to end here.
+        if (lock) {
+            setGestureActive(false);
+        }
+    }
+
+    /**
+     * Turns the guide lines on or off; they show only during a touch, and a change made while one
+     * is in progress is visible at once.
+     */
+    public void setGridEnabled(boolean enabled) {
+        gridEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Redraws only if the grid has to appear or disappear.
+     */
+    private void setGestureActive(boolean active) {
+        if (gestureActive == active) {
+            return;
+        }
+        gestureActive = active;
+        if (gridEnabled) {
+            invalidate();
+        }
     }
 
 }
